In the goal-range bulletin list every unpicked odd looks the same: four numbers in black text. To see which range is the favourite, the user has to read and compare all four in every row, which is slow when scrolling through a long bulletin.

Make the favourite stand out at a glance. In each row, the goal range with the lowest odd should have its odd in the light blue text already used in the row. Ranges tied for lowest should all stand out, and nothing should when there is no real difference to show. Picked odds should keep their current look.

When a row is bound, the present code resets all four odd panels to the same light background and gives each of the four odd texts R.color.black. The reset takes no account of the odds themselves, although the event's odds map is already at hand a few lines earlier. So a short price and a long one look identical until someone reads the digits, and that comparison has to be repeated for every row.

What I want is a cue that costs no space and needs no layout work. The text colour is the natural carrier, because it is already set on every bind for each of the four views. The all-odds text is reset to R.color.user_name_light_blue on the same light background, bulletin_odd_light_bg, so that colour already has a place in this row and I need no new resource. A different background would be the other candidate, but the background together with setClicked expresses whether a panel is picked, and I don't want a favourite to be mistaken for a pick.

The choice of favourite has to come from the raw odds map rather than from the text on screen. The texts go through editOddValue, which also takes the panel and probably substitutes something for an odd that is absent, so reading the view back would tie the comparison to display formatting. I therefore compute the favourite once per bind, straight after the map is fetched, and use it when the four colours are reset.

Take an event with "3.40", "1.85", "2.60" and "9.00" for GS.01, GS.23, GS.46 and GS.7P. Today all four texts come out of the reset black. With the change the lowest price is 1.85 and the highest 9.00, so the GS.23 text becomes light blue and the other three stay black. Nothing about the numbers changes, only the colour of one of them.

Ties need a decision. Remembering a single winning key would make the first of two equal prices win merely because of the order in which I look at them, which would tell the user something untrue. So I keep the lowest price rather than a key, and colour every range whose price equals it. With "2.10", "2.10", "3.50" and no GS.7P, the first two texts turn light blue, the third stays black, and the absent one stays black as well.

The opposite case is a row where a mark carries no information: only one range is priced, or all priced ranges cost the same. I track the highest price next to the lowest and report a favourite only if the lowest is strictly below the highest. That one comparison covers both situations, since a single price is its own lowest and highest. The helper then returns 0, and the colour lookup treats any favourite that is not above 1 as no favourite, so two absent odds can never match each other at 0.

The odds are strings, so they have to be parsed. I accept a comma as well as a dot as decimal separator, because I can't tell from the map's type which one the service sends, and Double.parseDouble only takes the dot. A missing value or a text that is not a number becomes 0, and only prices above 1 take part in the comparison. A price of 1.00 or less returns no profit, so it is probably a placeholder for a closed odd, and it must not beat a real favourite. Comparing the parsed doubles with == is safe here, because both sides come from the same parse of the same strings with no arithmetic in between.

Recycled row views are the usual trap in a list adapter. The colour is written for all four texts on every bind, whether or not the range is the favourite, so a view that showed light blue for one event returns to black when it is reused for another. The favourite colour belongs in the reset step, which the existing comment places before the coupon is read. The code that marks a picked panel should then overwrite it, so a picked favourite keeps its picked look; that ordering is worth confirming on screen.

The constructor stays as it is, so BulletinFragment creates this adapter exactly as before, and the instanceof check in BulletinBaseListAdapter is not affected. The new helpers are private. The goal-range keys get a constant for the loop, but I leave the literal keys elsewhere alone, since replacing them would widen the work without serving this purpose.

A test should pin down the choice of favourite: a clear lowest price, two ranges tied for lowest, all prices equal, a single priced range, a missing key, a value such as "-", a value of "1.00" next to real prices, and a comma as separator. At row level, I would rebind one view from an event with a favourite to one without and check that all four texts are black again, then pick the favourite and check that it looks like any other picked odd.

@@ -5,7 +5,9 @@
  * odd texts, the count of other odds and the selected look. That look is drawn only from the
  * coupon list held by ObleliaApplication: a tap on an odd panel adds or removes the odd there, and
  * the callback's notifyDataSetChanged rebinds the rows to show the result. Each of the four panels
- * is checked on its own, so several can be marked at once.
+ * is checked on its own, so several can be marked at once. Apart from that look, the goal range
+ * with the lowest odd is the event's favourite and has its odd in light blue while it is not
+ * picked.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -46,6 +48,11 @@
 	}};
 
 	/**
+	 * Odd keys of the four goal ranges that are compared to find an event's favourite.
+	 */
+	private static final String[] GOAL_RANGE_KEYS = {"GS.01", "GS.23", "GS.46", "GS.7P"};
+
+	/**
 	 * Hands the GS row layout to the base adapter, then sets context, activity and eventsList,
 	 * which processView and the click listener both read.
 	 */
@@ -96,6 +103,7 @@
 		// This local oddsMap hides the field: it is the event's odds keyed by odd code, while the
 		// field maps panel ids to codes.
 		Map<String, String> oddsMap = eventsList.get(position).getOdds();
+		double favouriteOdd = findFavouriteOdd(oddsMap);
 		gsViewHolderBase.firstOddText.setText(
 				editOddValue(oddsMap.get("GS.01"), gsViewHolderBase.firstOddPanel));
 		gsViewHolderBase.secondOddText.setText(
@@ -122,18 +130,19 @@
         // Setting Background colors
  		gsViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		// All five panels go back to the light, unselected look before the coupon is read, since a
-		// reused row view may still carry the blue look of another event.
+		// reused row view may still carry the blue look of another event. The favourite's text
+		// color is part of this look, so a picked favourite is recolored below like any other odd.
 		gsViewHolderBase.firstOddPanel.setClicked(false);
-		gsViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.black));
+		gsViewHolderBase.firstOddText.setTextColor(getGoalRangeTextColor(oddsMap.get("GS.01"), favouriteOdd));
 		gsViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		gsViewHolderBase.secondOddPanel.setClicked(false);
-		gsViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.black));
+		gsViewHolderBase.secondOddText.setTextColor(getGoalRangeTextColor(oddsMap.get("GS.23"), favouriteOdd));
 		gsViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		gsViewHolderBase.thirdOddPanel.setClicked(false);
-		gsViewHolderBase.thirdOddText.setTextColor(activity.getResources().getColor(R.color.black));
+		gsViewHolderBase.thirdOddText.setTextColor(getGoalRangeTextColor(oddsMap.get("GS.46"), favouriteOdd));
 		gsViewHolderBase.fourthOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		gsViewHolderBase.fourthOddPanel.setClicked(false);
-		gsViewHolderBase.fourthOddText.setTextColor(activity.getResources().getColor(R.color.black));
+		gsViewHolderBase.fourthOddText.setTextColor(getGoalRangeTextColor(oddsMap.get("GS.7P"), favouriteOdd));
 		gsViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
 		gsViewHolderBase.allOddsPanel.setClicked(false);
 		gsViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
@@ -197,6 +206,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the lowest odd among the four goal ranges, or 0 when the event has no favourite:
+	 * fewer than two ranges are priced, or all priced ranges have the same odd.
+	 */
+	private double findFavouriteOdd(Map<String, String> eventOdds) {
+		double lowestOdd = 0;
+		double highestOdd = 0;
+		for (String key : GOAL_RANGE_KEYS) {
+			double odd = parseGoalRangeOdd(eventOdds.get(key));
+			// An odd of 1 or less pays no profit, so it is not a real price to compare.
+			if (odd > 1) {
+				if (lowestOdd == 0 || odd < lowestOdd)
+					lowestOdd = odd;
+				if (odd > highestOdd)
+					highestOdd = odd;
+			}
+		}
+		return lowestOdd < highestOdd ? lowestOdd : 0;
+	}
+
+	/**
+	 * Reads an odd with either decimal separator; a missing or non-numeric odd gives 0.
+	 */
+	private double parseGoalRangeOdd(String oddValue) {
+		if (oddValue == null)
+			return 0;
+		try {
+			return Double.parseDouble(oddValue.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text color of an unpicked odd: light blue for every range tied at the favourite odd, black
+	 * for the others.
+	 */
+	private int getGoalRangeTextColor(String oddValue, double favouriteOdd) {
+		boolean favourite = favouriteOdd > 1 && parseGoalRangeOdd(oddValue) == favouriteOdd;
+		return activity.getResources().getColor(favourite ? R.color.user_name_light_blue : R.color.black);
+	}
+
     private class OddClickListener implements View.OnClickListener {
         private GSViewHolderBase gsViewHolderBase;
         private int position;
